BaseFragment offers postDelayed so subclasses can schedule work on the main thread, but anything scheduled that way can never be taken back. There is no way to cancel a runnable once it is posted. A runnable that is still waiting when the fragment's view is destroyed or the fragment is detached still fires later, against a view or host that is gone. Subclasses need a way to cancel work they scheduled through postDelayed, and the fragment should drop still-pending delayed work on its own when the view is destroyed and when it detaches.

Today postDelayed chooses one of two targets. If the fragment is added, has an activity and has a view, it calls getView().postDelayed with the caller's runnable. Otherwise, if there is still a context, it creates a new Handler on the main looper and posts the runnable there. The method keeps no record of what it posted. With the Handler path the Handler object is thrown away at once. With the view path nothing remembers which view was used, and after onDestroyView getView() returns null, so the view cannot be looked up again. No method anywhere takes a posted runnable back.

This matters because of the lifecycle the rest of the class assumes. onDestroyView already undoes the EventBus registration from onStart. postDelayed has no matching cleanup. Take a subclass that calls postDelayed(r, 3000) while its view exists, with the view destroyed one second later. Under the current lines r still runs two seconds after that. Any getView() inside it returns null, and any view it captured is detached. The same applies to work posted through the Handler path after onDestroyView and before onDetach: it outlives the host. A subclass that changes its mind, for example a timeout that is no longer needed because the answer arrived, cannot cancel it either.

The wanted outcome has two parts. Subclasses get a public way to cancel a runnable they handed to postDelayed. The fragment also drops whatever is still pending in onDestroyView, and again in onDetach for anything posted between those two callbacks. Cancelling only needs the runnable the caller already holds, in the same way View.removeCallbacks and Handler.removeCallbacks work. The new method gets the familiar name removeCallbacks and, like postDelayed, is final.

To make that possible, postDelayed has to remember each posting and where it went. I use one Handler field on the main looper instead of a fresh Handler per call, because Handler.removeCallbacks only removes messages from the Handler that posted them. A new Handler on the same looper would compile but would remove nothing. Creating the field with an explicit Looper.getMainLooper() is safe whichever thread constructs the fragment.

For the view path I keep posting to the view rather than moving everything to the Handler. View.postDelayed on a view that is not attached yet queues the runnable until attachment. Moving that to a plain Handler would change timing for existing callers. So each posting stores the view it used, and cancelling calls view.removeCallbacks on that same view. This still works after getView() has gone to null, because the reference is held in the record rather than looked up again.

Each record is a small inner class, PendingCallback, that wraps the caller's runnable. The wrapper, not the caller's runnable, is what gets posted. That lets a finished run remove itself from the pending list, so the list does not hold runnables that already ran until the next onDestroyView. The pending list is a plain ArrayList guarded by synchronized blocks, which needs a new java.util.ArrayList import; List is already imported. postDelayed may be called from a background thread, while the wrapper's run method and the lifecycle callbacks run on the main thread.

There is a race to close. The main thread can take the wrapper off the queue at the same moment another thread cancels it. To handle that, the wrapper's run first removes itself from the list under the lock and only calls the caller's runnable if it was still there. Once a cancel has taken an entry out of the list under the lock, that entry can no longer run, even if the removal from the queue comes too late. So a cancel that returns before the run starts always stops it.

removeCallbacks scans the list under the lock from the end toward the front, collects every entry whose wrapped runnable is the same object as the argument, and removes those. After releasing the lock it asks each one to take itself off its queue. Matching is by identity, so passing the same runnable object twice to postDelayed and then calling removeCallbacks once cancels both. A runnable that already ran or was never posted matches nothing and is ignored. cancelPendingCallbacks does the same for everything: it copies and clears the list under the lock, then cancels each copy outside it. Doing the queue removals outside the lock keeps the lock short and avoids calling into the framework while holding it.

onDestroyView calls cancelPendingCallbacks right after super.onDestroyView() and before the EventBus unregister, which stays as it is. onDetach calls it after super.onDetach(). The second call catches work posted through the Handler path while the fragment was attached but had no view. After detach, getContext() is null, so postDelayed posts nothing more, as it does today. I considered cancelling only in onDetach, but then a runnable posted against a view would still fire after that view is gone, which is the main problem.

The comment inside postDelayed describes its targets and the case where nothing is posted. That stays true, and I extend it to say that postings can be taken back with removeCallbacks and are dropped in onDestroyView and onDetach. A second comment on the new fields explains what the pending list holds, and the wrapper class carries a short comment about the race it guards against.

The result for callers: a subclass that posts r with a 3000 ms delay and lets its view be destroyed after 1000 ms no longer sees r run at all. A subclass that posts r and calls removeCallbacks(r) before the delay ends sees it never run, where today it would run. A runnable that reaches its time while the view and the attachment still stand runs as before, on the same queue as before, so the normal case does not change. postDelayed keeps its signature, and the subclasses I know of override onStart, onCreate, onViewCreated and onDestroy with super calls, which all still compile. SplashFragment and the test's Part fragment define no removeCallbacks of their own, so the new final method does not clash with them.

A test should post a runnable through postDelayed and confirm it runs once when nothing interferes. It should check that removeCallbacks before the delay stops it, and that destroying the view with a posting still pending stops it. It should also cover a runnable posted after onDestroyView through the Handler path being dropped on detach, and posting the same runnable twice then removing it once, so that neither run happens. Under Robolectric this can be driven by advancing the main looper's clock past the delay and counting the runs.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment
@@ -47,6 +48,16 @@
     protected FragmentActivity mActivity;
     @Nullable
     protected Context mContext;
+    /**
+     * Runnables handed to postDelayed that have not run yet. Each entry remembers where it was
+     * posted so removeCallbacks, onDestroyView and onDetach can take it back.
+     */
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * One Handler for every fallback posting, since Handler.removeCallbacks only reaches messages
+     * posted through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @CallSuper
@@ -88,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed work posted while this view lived must not run once the view is gone.
+        cancelPendingCallbacks();
         // Pairs with onStart; a later onStart after a new view is created registers the fragment
         // again.
         EventBus.getDefault().unregister(this);
@@ -101,6 +114,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Work posted after onDestroyView went to the main-thread Handler; drop it with the host.
+        cancelPendingCallbacks();
     }
 
     @Override
@@ -271,11 +286,53 @@
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
         // Uses the view's queue only when the view exists and falls back to a main-thread Handler;
-        // if there is no context either, nothing is posted.
-        if (isAdded() && getActivity() != null && getView() != null) {
-            getView().postDelayed(runnable, delayMillis);
+        // if there is no context either, nothing is posted. Postings can be taken back with
+        // removeCallbacks and are dropped in onDestroyView and onDetach while still pending.
+        View view = getView();
+        if (isAdded() && getActivity() != null && view != null) {
+            PendingCallback callback = track(runnable, view);
+            view.postDelayed(callback, delayMillis);
         } else if (getContext() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+            PendingCallback callback = track(runnable, null);
+            mainHandler.postDelayed(callback, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending run of a runnable handed to postDelayed. Runnables that already ran
+     * or were never posted are ignored.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        List<PendingCallback> removed = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                PendingCallback callback = pendingCallbacks.get(i);
+                if (callback.runnable == runnable) {
+                    removed.add(pendingCallbacks.remove(i));
+                }
+            }
+        }
+        for (PendingCallback callback : removed) {
+            callback.cancel();
+        }
+    }
+
+    private PendingCallback track(Runnable runnable, @Nullable View view) {
+        PendingCallback callback = new PendingCallback(runnable, view);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        return callback;
+    }
+
+    private void cancelPendingCallbacks() {
+        List<PendingCallback> removed;
+        synchronized (pendingCallbacks) {
+            removed = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback callback : removed) {
+            callback.cancel();
         }
     }
 
@@ -287,6 +344,40 @@
     public void onEvent(Integer type) {
     }
 
+    /**
+     * Wraps a runnable handed to postDelayed. It runs the runnable only while still tracked, so a
+     * cancel that races with the main thread never lets it through.
+     */
+    private final class PendingCallback implements Runnable {
+        final Runnable runnable;
+        @Nullable
+        final View view;
+
+        PendingCallback(Runnable runnable, @Nullable View view) {
+            this.runnable = runnable;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            boolean tracked;
+            synchronized (pendingCallbacks) {
+                tracked = pendingCallbacks.remove(this);
+            }
+            if (tracked) {
+                runnable.run();
+            }
+        }
+
+        void cancel() {
+            if (view != null) {
+                view.removeCallbacks(this);
+            } else {
+                mainHandler.removeCallbacks(this);
+            }
+        }
+    }
+
 
 
 
